The list footer can show a network error, but a tap handler for retrying only lasts until the next state change, because the other states clear it. After a second failure, a tap does nothing unless the screen attaches the handler again. Let a screen register its retry action once and have it work every time the error is showing. Screens that attach their own click handler must keep working as they do now.

The footer has one click listener slot, and the state machine partly owns it. The comment above the NetWorkError case says that this state leaves any existing listener in place while the other states reset it, and init also passes null to setOnClickListener before setting Normal. So a handler is only useful if it is attached after the last reset before the error state or during that state, and it is gone once the footer moves on. The mState field remembers the state, but nothing remembers what a tap should do.

Take a footer whose screen attaches a handler on the first failure. The states then run NetWorkError, Loading, NetWorkError. On the first error a tap reaches the handler. Loading clears the slot, and the second error finds it empty and leaves it empty, so a tap does nothing. With a remembered retry action, the second entry into NetWorkError puts the handler back, and the tap works again with no help from the screen.

I could stop the other states from clearing the listener, but then a tap during loading or at the end of the list would fire the retry, and existing screens probably count on those taps being inert. Instead I keep the retry action in its own field, mRetryListener, set through setOnRetryListener, and copy it into the click slot only while the state is NetWorkError. The resets elsewhere then stay useful: they take the action away as soon as the error is left. When no retry action is registered, the error case does not touch the slot, so a screen that calls setOnClickListener itself gets what it gets today.

Two edge cases need care. A screen may register the action while the error is already displayed, and waiting for the next entry would leave that error dead to taps, so the setter applies it at once if the state is NetWorkError and the panel is visible. The other is isOverAll being false, which hides the panel. A hidden error should not offer a retry, so entry attaches the action only when isOverAll is true, and the setter's visibility check follows the same rule. Passing null forgets the action, and if the error is visible it also empties the click slot, including a handler the screen put there directly. I state that in the method comment.

The comment on the NetWorkError case would become incomplete, so it has to mention the registered action. Tests should pin down that one registration survives the NetWorkError, Loading, NetWorkError sequence, that a tap during Loading does not run it, and that registering during a visible error works immediately. They should also cover the hidden panel, and check that a handler set directly is left alone when no retry action exists.

@@ -28,6 +28,11 @@
     protected State mState = State.Normal;
     private ProgressBar mLoadingProgress;
     private TextView mLoadingText;
+    /**
+     * Retry action for the NetWorkError state, or null if none is registered. It is kept here
+     * because the other states clear the footer's own click listener.
+     */
+    private OnClickListener mRetryListener;
 
 
     public LoadingFooter(Context context) {
@@ -53,6 +58,22 @@
         inflate(context, R.layout.sample_common_list_footer, this);
         setOnClickListener(null);
         setState(State.Normal, true);
+    }
+
+    /**
+     * Registers the action to run when the footer is tapped while the network error is showing.
+     * It is kept across state changes, so one call is enough. If the error is already showing,
+     * the action takes effect at once.
+     *
+     * @param listener the retry action, or null to forget it; null also clears the footer's
+     *                 click listener if the error is showing
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        mRetryListener = listener;
+        // Entering NetWorkError always inflates its panel, so the view is non-null in that state.
+        if (mState == State.NetWorkError && mNetworkErrorView.getVisibility() == VISIBLE) {
+            setOnClickListener(listener);
+        }
     }
 
     public State getState() {
@@ -141,9 +162,14 @@
                 mLoadingProgress.setVisibility(VISIBLE);
                 mLoadingText.setText("正在加载中…");
                 break;
-            // Unlike the other states, NetWorkError does not reset the click listener and leaves
-            // any existing one in place.
+            // Unlike the other states, NetWorkError does not reset the click listener. It attaches
+            // the registered retry action if the panel is to be shown, and otherwise leaves any
+            // existing listener in place.
             case NetWorkError:
+                if (isOverAll && mRetryListener != null) {
+                    setOnClickListener(mRetryListener);
+                }
+
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
                 }
